Creating the schema works only once, on an empty database. Running it against a database that already holds the photo or directory class fails when that class is created a second time. A database made by an older version therefore never receives fields that were added to the Field lists later, and neither do their indexes. The schema step should complete an existing database instead of failing. Classes, clusters, properties and indexes that are already there stay as they are, and only the missing ones are created. On a fresh database the result must be exactly what it is today.

Today the public createSchema calls db.addCluster for "photos" and "directorys" with a physical cluster type. It then passes the returned id straight into schema.createClass. The private overload calls oclass.createProperty for every entry of the Field array, and oclass.createIndex for every entry that names an index type, without ever asking whether the property or the index is already there. Every step assumes an empty database. On a second run the createClass call for Photo.CLASSNAME_PHOTO fails before any field is looked at. That is the cause of the gap: the schema cannot grow with the Field lists. A field added to Field.PHOTO_FIELDS in a later release reaches new databases only.

I want the same entry point, still called as DbSchema.createSchema(dbTx), to behave as "ensure the schema". The class-level part moves into a small private helper that takes the database, the schema, a class name and a cluster name. If schema.existsClass says the class is there, the helper returns schema.getClass. Otherwise it looks up the cluster with db.getClusterIdByName and calls addCluster only when that gives a negative id. Then it creates the class on that id. The cluster lookup also covers a half-built database, where an earlier run added the cluster but never got as far as the class. The public method keeps its order: photo class first, then directory, then a single schema.save().

At field level the loop first asks oclass.getProperty for the field name. It creates the property with the field's type and mandatory flag only when that returns null. The index is handled the same way. The name is still "idx" plus the field name, and createIndex runs only when oclass.getClassIndex gives nothing for that name. I keep the existing naming scheme on purpose. Indexes created by earlier runs carry those names, so looking them up by the same name is what lets the check find them.

I considered dropping and recreating classes whose properties differ from the Field list, and also updating type or mandatory on existing properties. Both touch stored data. Changing a type on a populated class, or making a property mandatory while old records hold nulls, can break reads or later saves. So existing properties are left exactly as they are, and the change is purely additive. The trace line reports op.isMandatory() instead of the field's flag, so it shows what the database really has. It also marks entries that were already present. For newly created properties the text comes out as before, because the two flags agree.

Two examples. Take a fresh database and the photo field named fileName with an index type. Under the present lines, that field gets a property fileName and an index idxfileName. Under the new lines, existsClass is false, getClusterIdByName gives a negative id, the cluster and class are created, getProperty and getClassIndex return null, and the same property and the same idxfileName index result. Now take a second run on that database. The present lines stop with an exception at createClass. The new lines reuse the class, skip fileName and idxfileName, and save a schema that has not changed. If a later Field list contains a new entry, only that entry's property and index are added.

Some edge cases remain. Index names are probably unique across the whole database, not per class. If another class ever held an index called idxfileName, createIndex would still fail, just as it does today. An existing property whose type no longer matches the Field entry is silently kept, and the trace line at level 4 is the only hint of that. The file header comment says each class gets its own new physical cluster, and the comment on the cluster constants says they are passed to addCluster. Both stop being true, so I rewrite them. The caller in PicApportDBService probably only calls this on a newly created database today. It compiles unchanged either way.

A test should cover four cases. On an empty in-memory database, both classes should exist, with every Field entry as a property and every index type as an "idx"-named index. A second call should not throw and should leave the property and index counts unchanged. A class that lacks one property and its index should get exactly those added. A cluster named "photos" that exists without a class should be reused rather than duplicated.

@@ -1,8 +1,9 @@
 /*
- * Builds the document-database schema: a photo class and a directory class, each in its own new
- * physical cluster. Each class gets one property per entry of its Field list, with the entry's
- * type and mandatory flag, plus an index where the entry names an index type. The schema is saved
- * once, after both classes exist.
+ * Builds or completes the document-database schema: a photo class and a directory class, each in
+ * its own physical cluster. Each class gets one property per entry of its Field list, with the
+ * entry's type and mandatory flag, plus an index where the entry names an index type. Classes,
+ * clusters, properties and indexes that already exist are reused and left unchanged, so only the
+ * missing parts are created. The schema is saved once, after both classes exist.
  */
 package de.elbevia.picapport.db;
 
@@ -17,7 +18,7 @@
 public class DbSchema {
 
     /**
-     * Cluster names passed to addCluster, one per class.
+     * Cluster names looked up or passed to addCluster, one per class.
      */
     public static final String CLUSTER_PHOTOS = "photos";
     public static final String CLUSTER_DIRECTORYS = "directorys";
@@ -30,32 +31,52 @@
 
         OSchema schema = db.getMetadata().getSchema();
 
-        // The class is bound to the cluster id returned by addCluster, so photo records go to the
-        // photos cluster.
-        createSchema(schema.createClass(Photo.CLASSNAME_PHOTO, db.addCluster(
-                CLUSTER_PHOTOS, OStorage.CLUSTER_TYPE.PHYSICAL)), Field.PHOTO_FIELDS);
+        // Existing classes are reused and only completed, so this also runs against a database
+        // created with an older Field list.
+        createSchema(getOrCreateClass(db, schema, Photo.CLASSNAME_PHOTO, CLUSTER_PHOTOS),
+                Field.PHOTO_FIELDS);
 
-        createSchema(schema.createClass(Directory.CLASSNAME_DIRECTORY, db.addCluster(
-                CLUSTER_DIRECTORYS, OStorage.CLUSTER_TYPE.PHYSICAL)), Field.DIRECTORY_FIELDS);
+        createSchema(getOrCreateClass(db, schema, Directory.CLASSNAME_DIRECTORY, CLUSTER_DIRECTORYS),
+                Field.DIRECTORY_FIELDS);
 
         // Persists the new classes, properties and indexes together.
         schema.save();
     }
 
+    private static OClass getOrCreateClass(ODatabaseDocumentTx db, OSchema schema, String className, String clusterName) {
+        if (schema.existsClass(className)) {
+            return schema.getClass(className);
+        }
+        int clusterId = db.getClusterIdByName(clusterName);
+        if (clusterId < 0) {
+            clusterId = db.addCluster(clusterName, OStorage.CLUSTER_TYPE.PHYSICAL);
+        }
+        // The class is bound to this cluster id, so its records go to the named cluster.
+        return schema.createClass(className, clusterId);
+    }
+
     private static void createSchema(OClass oclass, Field[] fields) {
         for (Field field : fields) {
             String sIndex = null;
-            OProperty op = oclass.createProperty(field.getName(), field.getType()).
-                    setMandatory(field.isMantadory());
+            // Properties and indexes that already exist are left untouched; only missing ones are
+            // created.
+            OProperty op = oclass.getProperty(field.getName());
+            boolean bCreated = op == null;
+            if (bCreated) {
+                op = oclass.createProperty(field.getName(), field.getType()).
+                        setMandatory(field.isMantadory());
+            }
             if (field.getIndexType() != null) {
                 // Index names are "idx" plus the property name, e.g. idxfileName for the photo
                 // file name.
                 sIndex = "idx" + field.getName();
-                oclass.createIndex(sIndex, field.getIndexType(), field.getName());
+                if (oclass.getClassIndex(sIndex) == null) {
+                    oclass.createIndex(sIndex, field.getIndexType(), field.getName());
+                }
             }
             // The detail line is built only at trace level 4 or above.
             if (GenLog.isTracelevel(4)) {
-                GenLog.dumpDebugMessage("DbSchema.createSchema: " + oclass.toString() + "." + op.toString() + (field.isMantadory() ? " mantadory" : " may be null") + (sIndex != null ? " Index Name=" + sIndex : ""));
+                GenLog.dumpDebugMessage("DbSchema.createSchema: " + oclass.toString() + "." + op.toString() + (op.isMandatory() ? " mantadory" : " may be null") + (sIndex != null ? " Index Name=" + sIndex : "") + (bCreated ? "" : " already present"));
             }
         }
     }
